The step-one tests always answer the confirmation dialog with OK, so nothing checks that backing out of it leaves the user unregistered. A test should cancel the dialog and show that no Verify screen opens and the e-mail stays free for a later confirmed submit.

The `submit` helper does two things in one step. It clicks `tvSubmit`, takes the latest dialog as the confirm `AlertDialog` and checks its message against `msg_step_one_dialog`. Then it presses `BUTTON_POSITIVE`. Every test that reaches the dialog therefore confirms it. The path where the user backs out never runs, even though it is the reason the app asks for confirmation at all. If the activity sent the registration when the dialog appears, or on any dismissal, the current tests would still pass.

I am splitting the helper. The first half moves into a helper that opens the dialog, checks the message and returns it unanswered. `submit` calls that and then presses OK, so it returns the same dialog and behaves the same for its existing callers.

The new test fills the form like the registration test does. That means year 1990 plus month index 2 and day index 6, because without a month and a day, validation stops before any dialog appears. It then cancels the confirm dialog, which is what a back press does, and idles the main looper so anything posted from the cancel can run. I use `cancel()` rather than a negative button because I am not sure the dialog has one. `getButton` would return null in that case, while `cancel()` works whether or not a negative button exists.

After the cancel, the dialog must no longer be showing and `peekNextStartedActivity` must be null. An empty check right after idling cannot prove that a background request never went out. So the test also submits again with the same e-mail and confirms. Today that opens Verify with `PARAMS_USER_EMAIL` equal to the e-mail. If the cancelled submission had registered the address, the server would refuse the second submit with the "this_email_is_already_in_use" toast, as the repeat submit in the registration test shows. The test would then time out waiting for a started activity and fail. The ordering matters: the cancel comes first, and a confirmed submit with the same fresh e-mail must still succeed afterwards.

@@ -111,12 +111,18 @@
         mActivity.chbTerms.setChecked(true);
     }
 
+    /** Submits and returns the confirm dialog, after checking its message, without answering it. */
+    private AlertDialog openConfirm() {
+        mActivity.tvSubmit.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mActivity.getString(R.string.msg_step_one_dialog), message(confirm));
+        return confirm;
+    }
+
     /** Submits and confirms the details dialog. */
     private Dialog submit() {
         // Submit shows a confirm dialog, and its message is checked before OK is pressed.
-        mActivity.tvSubmit.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mActivity.getString(R.string.msg_step_one_dialog), message(confirm));
+        AlertDialog confirm = openConfirm();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return confirm;
     }
@@ -145,6 +151,26 @@
         submit();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mActivity.getString(R.string.this_email_is_already_in_use), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialog_registersNothing() throws Exception {
+        String email = TestAccounts.newEmail();
+        fill(1990, email);
+        pick(mActivity.tiMonthBirth, 2);
+        pick(mActivity.tiDayBirth, 6);
+
+        // Backing out of the confirm dialog must neither open Verify nor register the e-mail.
+        AlertDialog confirm = openConfirm();
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+
+        // A confirmed submit afterwards still finds the e-mail free, so Verify opens.
+        submit();
+        waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals(email, shadowOf(mActivity).getNextStartedActivity().getStringExtra("PARAMS_USER_EMAIL"));
     }
 
     @Test
